The Item lookup on the approval stage collection passes whatever object the caller hands in straight through to the engine. An int or Integer works, but a document number held as a Long, or a Short, Byte, BigInteger, BigDecimal or Double, goes through with its own variant type. The engine then probably rejects it or reads it wrongly, and the caller gets an obscure engine error instead of the stage. Any whole-number index or key should reach the engine as a 32-bit integer. A value that cannot be represented that way should be refused clearly. String keys must behave exactly as today.

Today `item( Object idxOrDocNum )` hands the argument unchanged to `Dispatch.call( m_ApprovalStages, "Item", idxOrDocNum )`, and the comment above the call says so. The parameter name and the javadoc say it accepts either a position or a key. Doc numbers are easily held in a `long`, and numbers read from other sources often come in as `BigDecimal` or `Double`. Whatever boxed type arrives decides which variant type the bridge builds. An Integer becomes a 32-bit value, which is what the collection's Item member most probably expects. A Long probably becomes a 64-bit variant, and a Double becomes a floating-point one. So `item( 2L )` and `item( 2 )` look the same to the caller but likely behave differently at the engine. The failure then shows up as a COM-level error that does not mention the argument type at all.

The fix belongs in this wrapper, because its job is to turn Java calls into engine calls the engine understands. I want one small private static helper that turns any `Number` into an `Integer` and leaves every other object alone. That way `item` stays a single call and the rule sits in one place. Strings, and anything that is not a Number, pass through untouched, so key lookups by string keep their current behaviour. An Integer is also returned as the same object, so the common case does not change at all.

For the conversion I go through `BigDecimal` and `intValueExact()`. Plain `intValue()` would be wrong. It silently truncates 1.5 to 1, and it wraps 5000000000L into an unrelated int. Either way the caller would get a different stage than asked for, which is worse than the current error. `intValueExact()` throws `ArithmeticException` when the value has a non-zero fractional part or falls outside the int range. So 3.0 becomes 3, while 3.5 and 5000000000 are refused. Building the BigDecimal from `toString()` covers Long, Short, Byte, BigInteger, Float, Double and the atomic number types in one path. An existing BigDecimal is used as it is.

There are edge cases. `Double.NaN` and the infinities give the strings "NaN", "Infinity" and "-Infinity", which make the BigDecimal constructor throw `NumberFormatException`. I catch both exceptions and raise one `IllegalArgumentException` whose message includes the offending value, so the caller sees a single, consistent failure type. A null argument is not a Number and still goes through unchanged, exactly as before. Whatever the engine did with it then, it does now.

The alternative of widening everything to Long and letting the engine cope does not help, since the 32-bit form is what the engine probably wants. Another alternative is to overload `item` with `int` and `String` parameters. That would touch the `IApprovalStages` interface and still leave the Object overload forwarding bad types, so I keep the single signature.

The changes are small. I add an import for `java.math.BigDecimal`. I add an `@throws IllegalArgumentException` line to the javadoc of `item`. I replace the comment that says the value is forwarded unconverted, because that would now be false. The call in `item` changes to pass the normalised key. The helper goes at the end of the class and follows the tab-indented style of `release()`.

Here are some examples. `item( Long.valueOf( 2 ) )` currently sends a Long, which is probably marshalled as a 64-bit variant. With the change it sends `Integer` 2. `item( new BigDecimal( "7.00" ) )` currently sends a decimal and will send `Integer` 7. `item( Long.valueOf( 5000000000L ) )` and `item( Double.valueOf( 1.5 ) )` now fail before any engine call, with "Approval stage index or key is not a whole number in the int range: 5000000000" and "…: 1.5" respectively. `item( "abc" )` and `item( Integer.valueOf( 0 ) )` are passed through as the very same objects they are today.

A test should pin down several things through the helper's visible effect on `item`. Integer and String arguments must reach the call as the same objects. Short, Long, BigInteger, BigDecimal and integral Double values must arrive as equal Integers. Fractional values, NaN, and values just past `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must raise `IllegalArgumentException` before the dispatch is touched. Only `item` takes a key, so the other members of the class need no change.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.math.BigDecimal;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -65,12 +67,14 @@
    * 
    * @param idxOrDocNum the index or key of the item. 
    * @return The approval stage. 
+   * @throws IllegalArgumentException if a numeric index or key has a fraction or does not fit
+   *         into an int.
    */ 
   public IApprovalStage item( Object idxOrDocNum )
   {
-		// The index or key is forwarded unconverted, and the result is wrapped fresh on every
-		// call.
-		Variant f_Result = Dispatch.call( m_ApprovalStages, "Item", idxOrDocNum );
+		// Numeric indexes and keys are narrowed to Integer first; other keys are forwarded as
+		// they are. The result is wrapped fresh on every call.
+		Variant f_Result = Dispatch.call( m_ApprovalStages, "Item", toItemKey( idxOrDocNum ) );
 		return new ApprovalStage( f_Result.getObject() );
   }
 
@@ -130,4 +134,35 @@
 		return f_Result.getString();
   }
 
+	/**
+	 * Converts a numeric index or key to an Integer so that the engine receives a 32-bit value.
+	 * Values that are not numbers are returned unchanged.
+	 *
+	 * @param idxOrDocNum the index or key of the item.
+	 * @return The value to pass to the engine.
+	 * @throws IllegalArgumentException if a number has a fraction or does not fit into an int.
+	 */
+	private static Object toItemKey( Object idxOrDocNum )
+	{
+		if ( !( idxOrDocNum instanceof Number ) || idxOrDocNum instanceof Integer )
+		{
+			return idxOrDocNum;
+		}
+		try
+		{
+			BigDecimal f_Value = ( idxOrDocNum instanceof BigDecimal )
+				? (BigDecimal)idxOrDocNum
+				: new BigDecimal( idxOrDocNum.toString() );
+			return new Integer( f_Value.intValueExact() );
+		}
+		catch ( ArithmeticException e )
+		{
+			throw new IllegalArgumentException( "Approval stage index or key is not a whole number in the int range: " + idxOrDocNum );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Approval stage index or key is not a whole number in the int range: " + idxOrDocNum );
+		}
+	}
+
 }
